The tag adapter always hands the layout every tag it holds, so a long list, such as a search history, fills as much of the screen as it needs. A screen that wants a short version has to cut the list itself and keep the full one elsewhere. Let a screen cap how many tags are shown, starting from the first, change or lift that cap later, and find out how many tags are being held back so it can offer to show the rest. The cap should survive new data. Adapters that set no cap must behave as they do today.

The number of tags on screen is decided in one place. getCount returns the size of mTagDatas, or 0 if that is null, and TagFlowLayout loops from 0 up to that count, asking for an item and a view each time. There is no state between "the tags I hold" and "the tags I show", so the two are always the same number. With a long list the layout gets a view for every entry, whatever the screen has room for.

The need is real for the way this adapter is used. Search screens pass mHistoryText to setNewData, and a history is the sort of list that grows. Today a screen that wants a short version must build a cut copy and pass that, then keep the full list aside and pass it again when the user asks for more. Each of those swaps goes through setNewData, which by its own comment clears the preset selection, although the tags have not really changed.

I want the limit to live in the adapter, as a single number applied inside getCount. The layout already takes its loop bound from there, so it needs no change. Cutting mTagDatas itself would be the other obvious route, but getTagDatas returns that list and callers may rely on getting back what they passed in. It would also throw away the very tags that have to reappear once the limit is lifted.

Showing the first tags, rather than some other subset, keeps positions honest. Position 3 among the shown tags is position 3 in the full list, so getItem, getView, onSelected and the preset positions all keep their meaning without any translation. Screens that call getItem(position) after a tap therefore get the right tag with or without a limit. Any scheme that showed the last tags would need an offset in each of those places.

Take 12 tags. Under the present lines getCount gives 12 and there is no way to ask for less. With a limit of 5, getCount gives Math.min(12, 5), which is 5, and the hidden count is 7, which is what a "show more" control needs. With a limit of 20 on the same tags, getCount stays 12 and the hidden count is 0, so such a control can simply be left out. With no limit set the field holds NO_LIMIT, the branch returns the full 12, and existing adapters see the same value as before.

Zero and negative values need a decision. A limit of 0 reads naturally as "show none", so I keep it as a real limit. Any negative number means no limit, and I store it as NO_LIMIT so that getMaxCount gives one predictable answer: passing -3 reads back as -1. Throwing on negatives would be stricter, but there is no ambiguity in what a negative limit could mean here, so I prefer the lenient reading.

Changing the limit has to refresh the layout, but only when it alters what is shown. A rebuild probably discards what the user has tapped, since the layout decides the initial state from the preset positions and the setSelected hook. So the setter compares getCount before and after and calls notifyDataChanged only if they differ. Going from no limit to 20 with 12 tags does nothing visible; going from 5 to no limit rebuilds with all 12. A caller that alters its own list in place still has to call notifyDataChanged itself, because the comparison only reflects the limit.

The preset selection deserves care. If position 8 is preset while the limit is 5, the layout never reaches index 8, so nothing is selected for it. I leave the position in mCheckedPosList and the limit setter does not touch that set, so the tag comes up selected once the limit is raised past it. Dropping hidden positions would make expanding the list lose a choice the screen had made. The comment on setSelectedList promises that the tags are selected, so it should say what happens to the hidden ones.

New data should not reset the limit, because the limit describes the screen and not a particular list. setNewData already ends in a rebuild, and that rebuild will read the limited count, so only its comment needs to mention this. getTagDatas likewise needs a comment stating that it returns every tag, because its size no longer has to equal getCount. The one caller-side risk is code that treats the two as equal, and that can only matter after someone sets a limit.

Tests should pin the count and hidden count for no limit, a limit below, equal to and above the number of tags, and 0. They should also check that a negative limit reads back as NO_LIMIT, that the listener fires exactly once when the shown count changes and not at all when it does not, that a limit of 5 still applies after setNewData, and that a preset position of 8 is still in the preset set after the limit is set and then lifted.

@@ -12,7 +12,13 @@
  */
 public abstract class TagAdapter<T> {
 
+    /**
+     * The limit of {@link #setMaxCount(int)} that shows every tag; the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<T> mTagDatas;
+    private int mMaxCount = NO_LIMIT;
     private OnDataChangedListener mOnDataChangedListener;
     private final Set<Integer> mCheckedPosList = new HashSet<>();
 
@@ -30,6 +36,7 @@
 
     /**
      * Replaces the tags (clearing the preset selection) and rebuilds the layout's views.
+     * A limit set with {@link #setMaxCount(int)} applies to the new tags too.
      */
     public void setNewData(List<T> datas) {
         mTagDatas = datas == null ? new ArrayList<T>() : datas;
@@ -40,6 +47,8 @@
 
     /**
      * Selects the tags at these positions (the rest are unselected) and rebuilds the views.
+     * A position hidden by {@link #setMaxCount(int)} is kept, and its tag comes up selected
+     * once the limit lets it show.
      */
     public void setSelectedList(int position) {
         setSelectedList(new int[]{position});
@@ -65,8 +74,43 @@
         return mCheckedPosList;
     }
 
+    /**
+     * How many tags the layout shows: all of them, or only the first ones if
+     * {@link #setMaxCount(int)} limits them.
+     */
     public int getCount() {
+        int total = getTotalCount();
+        return mMaxCount < 0 ? total : Math.min(total, mMaxCount);
+    }
+
+    /**
+     * How many tags the limit keeps from showing; 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
         return mTagDatas == null ? 0 : mTagDatas.size();
+    }
+
+    /**
+     * The most tags to show, or {@link #NO_LIMIT}.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Shows only the first maxCount tags; {@link #NO_LIMIT} (or any negative number) shows all.
+     * The views are rebuilt only if this changes how many tags are shown.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getCount();
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (getCount() != oldCount) {
+            notifyDataChanged();
+        }
     }
 
     public void notifyDataChanged() {
@@ -79,6 +123,10 @@
         return mTagDatas.get(position);
     }
 
+    /**
+     * Every tag, including those hidden by {@link #setMaxCount(int)}; the list can be longer
+     * than {@link #getCount()}.
+     */
     public List<T> getTagDatas() {
         return mTagDatas;
     }
